When the direct "ignore battery optimizations" request cannot be started, tapping the button does nothing visible. The failure is caught and, at most, logged. This happens on devices or ROMs that hide, block or lack that system dialog. The user is left with no way to grant the exemption, even though the system usually still offers it by hand in the battery optimization list or on the app's details page. When the direct request fails, the button should take the user to the nearest screen where the exemption can still be granted. The coroutine must still never throw.

Today the coroutine first asks RomHelper whether the app is already exempt and returns early if so. Otherwise it builds one intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: data URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. Any Exception is caught. When g_2.d is true it is logged under the BATTERY tag with the text "request battery optimization failed, " followed by the exception message. Then the coroutine returns Unit.INSTANCE. The intent is even named fallbackIntent, but nothing stands behind it as a fallback.

The gap is what the user experiences after that catch. startActivity can fail with an ActivityNotFoundException when no activity handles the request action. That is common on vendor ROMs that strip the dialog. It can also fail with a SecurityException when the ROM refuses the request. In both cases the catch swallows the error and the button looks dead. The exemption still exists on those devices. It is just reachable only through other settings screens.

I want a short ordered chain of attempts. The first is the direct request, unchanged. The second is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of optimized apps, which needs no data URI. The last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI, because almost every ROM keeps an app details page and battery options usually hang off it. The chain stops at the first screen that starts.

I considered building a list of intents and looping over it. Each step needs its own log prefix, though, and the first step's text has to stay exactly "request battery optimization failed, " so existing log searches still match. Pairing intents with prefixes in parallel structures is clumsier than three sequential attempts with early returns. Each attempt goes through one private static helper, tryStartActivity. It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, returns true on success, and in the catch keeps the current logging shape, including the stack trace, with the given prefix before it returns false. The flag moves into the helper so that no attempt can forget it. That matters because the context comes from the button and is probably not always an activity.

I also considered checking resolveActivity through the package manager before each start instead of relying on exceptions. That would not catch the SecurityException case, and the present code already trusts try/catch around startActivity. Keeping the exception path handles both failure kinds with one mechanism.

The BATTERY tag now appears in the helper and in one final message, so it becomes a private static final TAG field next to button. Its value stays "BATTERY". The field is private, and button stays public and unchanged, so the constructor call new BatteryOptimizationCoroutine(target, null) used when launching on the main scope compiles and behaves as before. When every attempt fails, a last debug-only line "no battery optimization screen could be opened" is logged without an exception, since each step already logged its own. The coroutine still returns Unit.INSTANCE on every path, and nothing escapes it.

Take an example where the device has no handler for the request action. Today, with g_2.d true, the log shows "request battery optimization failed, No Activity found to handle Intent { act=android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ... }" and the screen does not change. With the chain, that same line is logged and then the optimized-apps list opens. On a device where the dialog works, nothing differs: the first attempt succeeds, returns true, and the coroutine returns before building the other intents.

A second example is a ROM that blocks both battery screens but keeps app details. Today the user gets nothing. After the change, two lines are logged, one with each prefix, and the details page for package:com.example.app opens. If g_2.d is false, no log is written in any case, as now.

There are a few edge cases. The early return for already exempt apps comes before any of this and stays, so an exempt app still opens nothing. The comment that NotificationConfigPage.onResume disables the button in that state stays true. Returning to the app from the settings list will probably trigger that onResume check again, which is the right moment to re-evaluate the exemption. The package: URI is built once and shared by the first and last intents. Each Intent is a fresh object, so setting flags in the helper never affects another attempt.

The header comment currently says a failed request is caught and logged and implies nothing more happens. I am rewriting it to describe the fallback order. The inline comments about the data URI example and the NEW_TASK reason move with the code they describe, so none of them becomes false.

A test should use a context whose startActivity throws for chosen actions. It should check that only the request intent is started when nothing throws. It should check that the list intent is started after the request throws, and that the details intent with data package:<name> is started after both earlier ones throw. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. With all three throwing, invokeSuspend should still return Unit.INSTANCE, and when g_2.d is true the first logged message should keep its exact prefix.

@@ -1,8 +1,10 @@
 /*
  * Asks the system to exempt this app from battery optimization, and skips the request when
- * RomHelper reports the app is already exempt. If starting the request throws, the error is
- * caught, so a failed launch never propagates out of the coroutine. It is logged under the BATTERY
- * tag only when g_2.d is true.
+ * RomHelper reports the app is already exempt. If the direct request cannot be started, the
+ * coroutine falls back to the system list of battery optimized apps and then to this app's details
+ * page, so the user still reaches a screen where the exemption can be granted. Every failed launch
+ * is caught, so none propagates out of the coroutine. Failures are logged under the BATTERY tag
+ * only when g_2.d is true.
  */
 package app.notice4;
 
@@ -37,6 +39,8 @@
 )
 public final class BatteryOptimizationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    
+   private static final String TAG = "BATTERY";
+   
    public final View button;
    
    public BatteryOptimizationCoroutine(View button, Continuation continuation) {
@@ -57,29 +61,29 @@
          return Unit.INSTANCE;
       }
       
-      try {
-         Intent fallbackIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-         // The data URI names the app to ask about. For example, a package com.example.app gives
-         // package:com.example.app.
-         fallbackIntent.setData(
-            Uri.parse("package:" + context.getPackageName()));
-         // NEW_TASK lets the start succeed even when the context is not an activity.
-         fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         context.startActivity(fallbackIntent);
-      } catch (Exception error) {
-         String message = error.getMessage();
-         boolean debug = g_2.d;
-         String tag = "BATTERY";
-         if (debug) {
-            StringBuilder msg = new StringBuilder();
-            msg.append("request battery optimization failed, ")
-               .append(error.getMessage());
-            String logMessage = msg.toString();
-            String tagOrMessage = logMessage != null ? logMessage : message;
-            String tagStr = String.valueOf(tagOrMessage);
-            // Passing the exception also logs its stack trace.
-            Log.e(tag, tagStr, error);
-         }
+      // The data URI names the app to ask about. For example, a package com.example.app gives
+      // package:com.example.app.
+      Uri packageUri = Uri.parse("package:" + context.getPackageName());
+      
+      // The direct request shows a system dialog for this app only.
+      Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+      requestIntent.setData(packageUri);
+      if (tryStartActivity(context, requestIntent, "request battery optimization failed, ")) {
+         return Unit.INSTANCE;
+      }
+      
+      // Some ROMs hide or block the dialog. The list of optimized apps still lets the user exempt
+      // this app by hand.
+      Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+      if (tryStartActivity(context, settingsIntent, "open battery optimization settings failed, ")) {
+         return Unit.INSTANCE;
+      }
+      
+      // Last resort: this app's details page, from which battery settings are usually reachable.
+      Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      detailsIntent.setData(packageUri);
+      if (!tryStartActivity(context, detailsIntent, "open app details failed, ") && g_2.d) {
+         Log.e(TAG, "no battery optimization screen could be opened");
       }
       
       return Unit.INSTANCE;
@@ -97,4 +101,28 @@
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       return (Continuation<Unit>) (Continuation) new BatteryOptimizationCoroutine(button, continuation);
    }
+   
+   // Starts the intent and reports whether it started. A failed start is caught and returns false.
+   private static boolean tryStartActivity(Context context, Intent intent, String failurePrefix) {
+      // NEW_TASK lets the start succeed even when the context is not an activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (Exception error) {
+         String message = error.getMessage();
+         boolean debug = g_2.d;
+         if (debug) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(failurePrefix)
+               .append(error.getMessage());
+            String logMessage = msg.toString();
+            String tagOrMessage = logMessage != null ? logMessage : message;
+            String tagStr = String.valueOf(tagOrMessage);
+            // Passing the exception also logs its stack trace.
+            Log.e(TAG, tagStr, error);
+         }
+         return false;
+      }
+   }
 }
